The API configuration can only be read from conf/wmsapi.properties under server.home. Without server.home the lookup path begins with "null" and loading fails. Deployments should be able to name the configuration file directly through a `wmsapi.conf` system property.

Right now the static block reads server.home and joins it with "conf" and "wmsapi.properties" to get serverConfFile, then calls initialize(). The comment already admits the weak spot. When server.home is missing, the string concatenation produces a path that starts with "null". getProperties then fails to open it, and the class keeps the default routing server and a null product id. The product id goes into outgoing requests as the "prd" parameter, so in that case it is sent as null. There is no way to point the class at a configuration file that lives somewhere other than the fixed location under server.home.

I want a `wmsapi.conf` system property that names the file outright. When it is absent, the existing server.home lookup stays exactly as it is. I considered defaulting server.home to the working directory instead. That would quietly change behaviour for anyone relying on the current lookup, and it still ties the file to the conf subfolder. An explicit override is the smaller and clearer option. I am putting the choice in a small private helper, resolveConfFile. The static block just assigns its result, and the path logic sits in one place with its own comment. serverHome is still set first, because the helper falls back on it.

If the property is set but blank, or only whitespace, it is treated as unset, so an accidental empty -D does not produce an empty path. A set value is trimmed. initialize() and getProperties are untouched, and reloading still reads whatever serverConfFile was fixed to at class load. The comment on the static block has to be updated, because the "null" remark is now only true when neither property is set.

For example, with server.home=/opt/wms and no override, the path stays /opt/wms/conf/wmsapi.properties (with "/" as the separator), same as today. With server.home unset and wmsapi.conf=/etc/wms/api.properties, the old code tried null/conf/wmsapi.properties and the new code loads /etc/wms/api.properties. A test should cover three cases: the override wins when both properties are set, a blank override falls back to server.home, and the default path is unchanged.

@@ -22,14 +22,14 @@
     private static String serverConfFile;
 
     /**
-     * Runs once, when the class is loaded. If server.home is not set, the path starts with the
-     * text "null".
+     * Runs once, when the class is loaded. The conf file is taken from the wmsapi.conf system
+     * property when it is set; otherwise it is looked up under server.home, and if that is not
+     * set either, the path starts with the text "null".
      */
     static
     {
         serverHome = System.getProperty("server.home");
-        serverConfFile = serverHome + File.separator + "conf" + File.separator
-                + "wmsapi.properties";
+        serverConfFile = resolveConfFile();
         // The result is ignored, so the class still loads when the file is missing.
         initialize();
     }
@@ -50,6 +50,21 @@
         routingServer = serverConf.getProperty("routingserver", routingServer);
         prdId = serverConf.getProperty("wms.prdid");
         return true;
+    }
+
+    /**
+     * Works out which conf file to load. A non-blank wmsapi.conf system property names the
+     * file directly; otherwise conf/wmsapi.properties under server.home is used.
+     *
+     * @return path of the conf file
+     */
+    private static String resolveConfFile()
+    {
+        String override = System.getProperty("wmsapi.conf");
+        if (override != null && override.trim().length() > 0)
+            return override.trim();
+        return serverHome + File.separator + "conf" + File.separator
+                + "wmsapi.properties";
     }
 
     /**
